The photo grid adapter assumes the report screen allows six photos: after a delete it only restores the "add" tile once fewer than six entries remain. A screen that allows a different number gets a grid that disagrees with its own limit. With a higher limit, the add tile may never come back after a delete. Callers also have to work out how many more photos may be picked from the raw entry count, which includes the placeholder.

The limit should be settable per adapter, defaulting to six so current screens behave exactly as before. The adapter should also report how many real photos it holds and how many more fit.

The adapter keeps a list of PhotoBean entries, and any entry with isAddIcon set is the placeholder tile. removeItem deletes the entry at the given index. It then checks `lists.size() < 6` and, if so, calls isNeedAddIcon. That method appends a placeholder only when none exists. The number six is written into that comparison and into the comment that explains the adapter. Nothing lets a caller say that their screen allows another count.

The activity that uses this adapter has its own MAX_SELECT_PIC_NUM. It drives the list from outside with that value. When the count reaches MAX_SELECT_PIC_NUM + 1, it removes the entry at index MAX_SELECT_PIC_NUM, which is the trailing placeholder. It also computes how many pictures the user may still choose as MAX_SELECT_PIC_NUM - getCount() + 1. So the limit already lives in two places: a constant in the activity and a literal in the adapter. They agree only by coincidence. The "+ 1" in that sum also silently assumes a placeholder is present.

Here is the case that goes wrong, assuming a screen is configured for nine photos. Nine photos are picked, the activity drops the placeholder, and nine entries remain. The user deletes one. Today removeItem leaves eight entries, and `8 < 6` is false, so no placeholder is appended. The user sees eight photos and no way to add a ninth. With the limit stored on the adapter, the check becomes `8 < 9`. isNeedAddIcon then appends the placeholder, and the grid shows eight photos plus the add tile.

The default case must not move. Six photos with no placeholder, delete one: today `5 < 6` is true and a placeholder is appended, giving six entries with the add tile last. With the default limit of six the comparison reads `5 < maxPhotoCount`, which is the same `5 < 6`. The result is identical. I keep the comparison on lists.size() rather than switching it to a count of real photos. When a placeholder is already present, isNeedAddIcon does nothing anyway. When none is present, the entry count equals the photo count. So the two forms agree in every state this method can see, and keeping the original form keeps the behaviour exactly as it was.

To hold the limit, I add a public constant DEFAULT_MAX_PHOTO_COUNT of 6 and an instance field maxPhotoCount. The existing two-argument constructor stays and delegates to a new three-argument one that takes the limit. The activity's call with two arguments keeps compiling and keeps getting six. A screen that wants nine can pass nine. The new constructor rejects a limit below one with an IllegalArgumentException. A limit of zero would keep the add tile from ever being restored after a delete, and it makes no sense for a photo picker.

I also want a setter, because a screen may learn its limit only after the adapter exists. A bare setter that only stores the value would leave the list inconsistent until the next delete. Lowering the limit to the current photo count would leave a live add tile that lets the user exceed it. Raising the limit above a full list would show no add tile until something was removed. So setMaxPhotoCount brings the placeholder in line straight away. If the real photos are below the new limit, it calls isNeedAddIcon, which appends one placeholder at most. Otherwise it drops every placeholder. It then calls notifyDataSetChanged. setItem and addItem leave notifying to the caller, but this is a state change the caller did not make entry by entry, so notifying here matches removeItem instead.

Dropping placeholders uses a small private helper that walks the list from the end and removes each isAddIcon entry. Walking backwards keeps the indexes valid while removing. Normally there is at most one placeholder. The loop covers a list where a caller inserted more through addItem, so the setter leaves none behind when the limit is reached. Photos beyond a lowered limit are kept. Throwing away pictures the user already chose is not something a limit change should do silently. The setter's comment says so.

Counting real photos is the other gap. The activity currently derives the remaining count from getCount(), which mixes photos and the placeholder. getPhotoCount walks the list and counts entries whose isAddIcon is false. getRemainingPhotoCount returns the limit minus that, floored at zero with Math.max. The floor handles a list that holds more photos than the limit, which can happen after a lowered limit or after an outside addItem, and it avoids returning a negative number. These methods do not depend on whether a placeholder happens to be present. Because of that they are a safer basis than the activity's "+ 1" arithmetic. I also add getMaxPhotoCount so a screen that sets the limit once can read it back instead of keeping its own copy.

I considered a different approach: give OnItemClicked a second argument carrying the remaining count, since a placeholder tap is exactly when the activity needs it. The activity implements that interface, though, and changing its signature would break that implementation. So the interface stays as it is. Its registration comment now points at getRemainingPhotoCount for callers that need the figure at tap time.

I also considered putting a check in the placeholder click path that refuses a tap once the limit is reached, maybe using the unused showToast. With the setter keeping the placeholder consistent, and removeItem adding it only below the limit, the add tile should not exist when the limit is reached. A guard there would need invented message text, and it would serve no state the adapter itself produces. I leave the click handling untouched.

Comments need to stay true. The class header says that deleting restores a placeholder "below six entries". It now refers to the configured maximum and says six is the default. The removeItem example is kept, but it is framed as the default-limit case so it still describes real behaviour. The new constructor, constant and methods each get a short comment in the same style as the existing ones.

Tests should pin down several things. The two-argument constructor still restores the add tile after deleting one of six photos, giving six entries with the placeholder last. With a limit of nine, deleting one of nine photos yields eight photos plus a placeholder. removeItem with an index at or past the end still changes nothing. getPhotoCount ignores the placeholder, and getRemainingPhotoCount never goes below zero. setMaxPhotoCount should append exactly one placeholder when raising the limit above the photo count, and should remove it when lowering the limit to the photo count. The constructor and the setter should both throw for zero.

@@ -3,8 +3,8 @@
  * placeholder tile for adding a picture. getView shows a placeholder as a fixed image with no
  * delete button, and any other entry as its local file with a delete button. It then wires a
  * Listener to the row. Tapping a placeholder reports its position through OnItemClicked, tapping a
- * photo opens ImageSelector for that index, and tapping delete removes the entry and, below six
- * entries, restores a placeholder.
+ * photo opens ImageSelector for that index, and tapping delete removes the entry and, below the
+ * configured maximum (six unless the caller sets another), restores a placeholder.
  */
 package com.belrivel.app.adapter;
 
@@ -33,15 +33,34 @@
 import java.util.List;
 
 public class ReportAdapter extends BaseAdapter {
+    /**
+     * Number of entries below which removeItem restores the add tile, used when no other limit is
+     * given to the constructor.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 6;
+
     private List<PhotoBean> lists;
     private Activity activity;
     public OnItemClicked onItemClicked = null;
     private LayoutInflater layoutInflater;
     private Toast toast;
+    private int maxPhotoCount;
 
     public ReportAdapter(Activity activity, List<PhotoBean> lists) {
+        this(activity, lists, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but removeItem restores the placeholder below
+     * maxPhotoCount entries instead of below six.
+     */
+    public ReportAdapter(Activity activity, List<PhotoBean> lists, int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
         this.lists = lists;
         this.activity = activity;
+        this.maxPhotoCount = maxPhotoCount;
         layoutInflater = activity.getLayoutInflater();
     }
 
@@ -111,14 +130,14 @@
     }
 
     /**
-     * Indexes at or past the end are ignored. Example: six photos and no placeholder; deleting one
-     * leaves five, so isNeedAddIcon appends a placeholder, giving six entries with the add tile
-     * last.
+     * Indexes at or past the end are ignored. Example with the default limit of six: six photos
+     * and no placeholder; deleting one leaves five, so isNeedAddIcon appends a placeholder, giving
+     * six entries with the add tile last.
      */
     public void removeItem(int i) {
         if (i < lists.size()) {
             lists.remove(i);
-            if (lists.size() < 6) {
+            if (lists.size() < maxPhotoCount) {
                 isNeedAddIcon();
             }
             notifyDataSetChanged();
@@ -138,6 +157,60 @@
         }
         if (isAdd) {
             lists.add(new PhotoBean());
+        }
+    }
+
+    /**
+     * Counts the real photos, skipping any placeholder entry.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (!lists.get(i).isAddIcon) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos fit under the limit; never negative, even if the list holds more
+     * photos than the limit.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - getPhotoCount());
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Changes the limit and brings the placeholder in line with it at once: one is appended when
+     * the photos are below the new limit and any are dropped when the photos reach it. Photos past
+     * the limit are kept. Notifies the list itself.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        if (getPhotoCount() < maxPhotoCount) {
+            isNeedAddIcon();
+        } else {
+            removeAddIcons();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every placeholder, walking from the end so indexes stay valid.
+     */
+    private void removeAddIcons() {
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (lists.get(i).isAddIcon) {
+                lists.remove(i);
+            }
         }
     }
 
@@ -221,7 +294,7 @@
 
     /**
      * Callers register here to handle placeholder taps, usually by adding a photo at the given
-     * position.
+     * position. getRemainingPhotoCount tells how many photos may still be picked.
      */
     public void setOnItemClicked(OnItemClicked onItemClicked) {
         this.onItemClicked = onItemClicked;
